When an orders load does not run straight to the end, it leaves its traces on screen. A cancelled load never takes back its waiting row or the full loading state. The row also survives if the fragment is inactive when the load ends, or if the list has gone back to page 1 meanwhile. In that last case a failed later page even shows the empty view over existing orders. Each load should clean up after itself however it ends, judge failure by the page it asked for, and leave a newer load's loading state alone.

The task sets up two things before the request. For page 1 it calls setLoading(true), and for a later page with orders already present it appends a null to fragment.orders as a waiting row. Both have to be undone when the load ends. At present only onPostExecute undoes them, and it does so under conditions that need not match the ones that held at the start.

The plainest hole is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled is empty here. Take 20 orders and page 2. The null goes in at index 20 and the size becomes 21. If the load is cancelled, nothing takes that row out. The next page 2 load puts its own null at index 21, and at the end only the last one goes, so the row at index 20 stays among the orders for good. A cancelled page 1 load likewise never reaches setLoading(false).

The second hole is that onPostExecute reads fragment.page again when the load ends. Suppose the same page 2 load is running and the fragment returns to page 1 without clearing the list, and then the request fails. The check fragment.page > 1 is now false, so the null stays. The check fragment.page == 1 is true, so setEmptyVisible(true) is called although 20 real orders are there. The third hole is that the removal sits behind the getActivity and isFragmentActive check, so a fragment that is merely inactive at that moment keeps the row if it comes back with the same list.

All three share one cause: the cleanup asks the fragment what its state is now, when it should rely on what this load did. So I let the task remember the page it was started for and whether it added a row. With those facts, the failing page 2 load above removes the null at index 20, the size returns to 20, and the empty view stays out of it because the requested page was 2. The cancelled load ends at 20 orders as well.

The cleanup belongs in one method called from both onCancelled and onPostExecute, ahead of the attached check. AsyncTask delivers both callbacks on the main thread, so touching the list and the adapter there is as safe as it is today. Clearing the loading state on a departed fragment is nothing new either, since the present onPostExecute already does it before looking at getActivity.

To find the row I use lastIndexOf(null) and do not insist that it is the last entry. If something has appended orders behind it, the present comparison with the final element misses it. A remembered index would be exact only while nothing above the row moves, so a lookup is sturdier. If the list has been cleared in the meantime, the lookup gives -1 and nothing is removed. In the ordinary case it finds index 20 of 21 rows and reports 20 to notifyItemRemoved, the same number as now.

Clearing the loading state on cancellation needs more care. A refresh probably cancels the running load and starts another at once. The new load's onPreExecute runs immediately and turns loading on, while the old one's onCancelled arrives later. An unconditional setLoading(false) there would switch off the indicator that belongs to the new load. Only the newest load of a fragment may therefore clear it.

OrdersFragment keeps its load in loadTask, and comparing against that would be shorter. It would, however, tie the cleanup to when the fragment assigns or resets that reference, which would still have to be checked. A small static map from fragment to newest load keeps the rule inside the task. Two fragments do not disturb each other, and the entry goes when the newest load ends, so the map holds no fragment longer than the running task already does.

This has one consequence for loads that complete normally: one that has been replaced by a newer load no longer clears the loading state, and the newer one does so when it ends. I do not discard the replaced load's result, though. It still goes to onOrdersLoaded as before when the fragment is attached, because dropping data is a separate decision.

One limit remains. All waiting rows are plain nulls, so if the list is cleared and a new later page adds its row before an old cancelled load finishes, the old load takes out the new row early. The new load then finds none and carries on, so the harm is a waiting row that vanishes too soon. Since the cleanup now also runs when the view may be gone, I check the adapter before notifying it.

Tests should pin down a cancelled page 2 load returning 21 rows to 20, a cancelled page 1 load clearing the loading state, and a cancelled load leaving that state on once a newer one has started. They should also cover a failing page 2 load after the page returns to 1, which must remove the row without the empty view, and a failing page 1 load, which must still show it.

@@ -2,9 +2,10 @@
  * Loads one page of orders for OrdersFragment. Before the request it stops the pull-to-refresh
  * indicator and either sets the full loading state for page 1 or appends a null placeholder row
  * for later pages. The background step sends the first params to the current connection and then
- * makes the connection reported back the current one. Afterwards, if the fragment is still
- * attached, it removes the placeholder and shows the empty view on a failed first page or passes
- * the JSON to onOrdersLoaded.
+ * makes the connection reported back the current one. When the load ends, cancelled or not, it
+ * removes its placeholder and, unless a newer load has started, clears the loading state. If it
+ * was not cancelled and the fragment is still attached, it then shows the empty view on a failed
+ * first page or passes the JSON to onOrdersLoaded.
  */
 package com.ixvizo.newdesignassistant.orders;
 
@@ -18,8 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrdersLoadTask extends AsyncTask<RequestParams, Void, JSONObject> {
+    // The newest started load of each fragment. Only the main thread touches it, and the entry is
+    // dropped when that load ends, so no fragment is held longer than its running task holds it.
+    private static final Map<OrdersFragment, OrdersLoadTask> RUNNING = new HashMap<>();
+
     final OrdersFragment fragment;
+    // The page this load was started for. fragment.page may change before the load ends.
+    private int requestedPage;
+    // True while this load still has to take its null row out of fragment.orders.
+    private boolean placeholderAdded;
 
     OrdersLoadTask(OrdersFragment fragment)
     {
@@ -32,13 +44,17 @@
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
 
-        if (fragment.page == 1) {
+        requestedPage = fragment.page;
+        RUNNING.put(fragment, this);
+
+        if (requestedPage == 1) {
             fragment.setLoading(true);
         }
 
-        if (fragment.orders.size() > 0 && fragment.page > 1) {
-            // The null entry marks the row waiting for more orders, and onPostExecute removes it
-            // when it is still last.
+        if (fragment.orders.size() > 0 && requestedPage > 1) {
+            // The null entry marks the row waiting for more orders, and finishLoad removes it
+            // however the load ends.
+            placeholderAdded = true;
             fragment.orders.add(null);
             fragment.adapter.notifyItemInserted(fragment.orders.size() - 1);
         }
@@ -67,27 +83,44 @@
 
     @Override
     protected void onCancelled() {
+        finishLoad();
+    }
+
+    // Takes back what onPreExecute set up, for completed and cancelled loads alike.
+    private void finishLoad() {
+        // A load replaced by a newer one leaves the loading state to the newer one.
+        if (RUNNING.get(fragment) == this) {
+            RUNNING.remove(fragment);
+            fragment.setLoading(false);
+        }
+
+        if (placeholderAdded) {
+            placeholderAdded = false;
+            // The list may have changed since the row was added, so it is looked up again. For
+            // example, 21 rows with a trailing placeholder remove and report index 20.
+            int position = fragment.orders.lastIndexOf(null);
+            if (position >= 0) {
+                fragment.orders.remove(position);
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyItemRemoved(position);
+                }
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Loading is cleared before the attached check, so it is reset even when the fragment is
+        // The cleanup comes before the attached check, so it happens even when the fragment is
         // gone.
-        fragment.setLoading(false);
+        finishLoad();
 
         Logger.log("OrdersListFragment - result: " + result);
 
         // make sure the fragment is currently added
         if(fragment.getActivity() != null && fragment.isFragmentActive()) {
-            // For example, 21 rows with a trailing placeholder remove index 20, and the size is
-            // then 20, which is the index reported as removed.
-            if (fragment.orders.size() > 0 && fragment.page > 1 && fragment.orders.get(fragment.orders.size()-1) == null) {
-                fragment.orders.remove(fragment.orders.size()-1);
-                fragment.adapter.notifyItemRemoved(fragment.orders.size());
-            }
             if(result == null) {
                 // A failed later page leaves the list as it is and shows no empty view.
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.setEmptyVisible(true);
                 }
             } else {
